The claim form's name check is meant to require a first and last name separated by a space, but it looks at the untrimmed text. An entry like "John " or " John" therefore passes as a full name. The employer and employee names are also saved to the session user with any stray leading or trailing spaces. Validation and the saved names should both ignore surrounding whitespace.

Today `validate` trims the employer and employee text only for the emptiness checks. The space check runs on `etEmployee.getText().toString()` exactly as typed. Any entry that carries a leading or trailing space therefore satisfies `contains(" ")`, even when it holds a single word. The method's own doc comment admits this: a single word with a trailing space passes, while "first" alone fails. That contradicts the alert text, which asks for first and last name separated by a space. Once validation passes, the Continue handler writes `etEmployer` and `etEmployee` into the session user untrimmed. Padding from the keyboard or from autocomplete ends up in the stored company and full name, and probably in whatever later shows or submits those values.

The fix is to judge every check on the trimmed text and to store the trimmed text. In `validate` I read both fields once, trim them into locals, and run all three checks against those locals. That removes the mismatch between the emptiness checks and the space check. I considered a stricter check on the employee name instead, such as splitting on whitespace and requiring two non-empty parts. However, `contains(" ")` on trimmed text already guarantees a non-space character on each side of some space, which is the rule the alert describes. Splitting would add little and change nothing else. The alerts, their order and their texts stay exactly as they are. The doc comment has to be rewritten, because the behaviour it describes goes away.

In the click handler, `setCompany` and `setFullName` receive the trimmed strings. I do not rewrite the EditText contents, because the user's view of the form does not need to change. `startClaim` is untouched, so the plan-type handling and the resume path behave as before.

Two examples. With the employee field set to "John ", the current code skips the empty check, finds a space, returns true, and stores "John " as the full name. Under the new code the trimmed value is "John". It has no space, so the "Please enter your first and last name separated by space" alert appears and false is returned. With " Jane Doe " and employer " Acme ", both versions pass validation. Currently the user is saved with " Acme " and " Jane Doe ". Afterwards they are saved as "Acme" and "Jane Doe". An internal double space such as "Jane  Doe" is still accepted and stored as typed, which matches the current behaviour for the middle of the name.

A test should pin down three cases. A single word with surrounding spaces must now raise the name alert and not start the entries screen. A padded two-word name must pass and land in the session user trimmed. The plain single-word case must still fail as it does today. The existing flow, in which the activity is built from the main screen and continued with a normal name, should be unaffected.

@@ -83,19 +83,23 @@
 	}
 
 	/**
-	 * Checks are made in order and only the first failure is alerted. The space check uses the
-	 * untrimmed text, so a single word with a trailing space passes, while "first" alone fails.
+	 * Checks are made in order and only the first failure is alerted. Every check uses the
+	 * trimmed text, so a single word padded with spaces, such as "first ", fails the name check
+	 * just as "first" alone does.
 	 */
 	boolean validate() {
-		if (etEmployer.getText().toString().trim().length() == 0) {
+		String employer = etEmployer.getText().toString().trim();
+		String employee = etEmployee.getText().toString().trim();
+
+		if (employer.length() == 0) {
 			Helper.sharedHelper()
 					.showAlert(this, "Please enter Employer name!");
 			return false;
-		} else if (etEmployee.getText().toString().trim().length() == 0) {
+		} else if (employee.length() == 0) {
 			Helper.sharedHelper().showAlert(this,
 					"Please enter Employee name!");
 			return false;
-		} else if (etEmployee.getText().toString().contains(" ") == false) {
+		} else if (employee.contains(" ") == false) {
 			Helper.sharedHelper()
 					.showAlert(this,
 							"Please enter your first and last name separated by space");
@@ -134,9 +138,9 @@
 					return;
 				}
 
-				// set values now!
-				Session.getInstance().getUser().setCompany(etEmployer.getText().toString());
-				Session.getInstance().getUser().setFullName(etEmployee.getText().toString());
+				// set values now, without stray leading or trailing spaces!
+				Session.getInstance().getUser().setCompany(etEmployer.getText().toString().trim());
+				Session.getInstance().getUser().setFullName(etEmployee.getText().toString().trim());
 
 				startClaim();
 			}
